When a rewarded-video load is started with bad inputs, the loader gives no useful signal. If the SDK settings callback fires before the caller has stored an ad unit id, or if a caller passes an empty id or the loader was built without an activity, a request goes to the SDK anyway. Any failure then appears later, from inside the SDK, with nothing that points back at the real mistake. Wanted: such loads are refused up front, and the reason reaches the same load callback that reports other load failures, in a message that says what was missing.

Today `loadAd` does no checking at all. It builds `new GMRewardAd(activity, codeId)` with whatever it is handed, fills the slot, and calls `rewardAd.loadAd(adSlot, loadCallback)`. The `configCallback` is worse placed still. Its `configLoad` calls `loadAd(codeId, orientation)` with the public fields, and its own comment admits that before a caller sets them, `codeId` is null and `orientation` is 0. So registering `configCallback` too early, or forgetting to assign `codeId`, still sends a request for a null ad unit. Whatever the SDK does with that is probably a generic load failure or an exception deep in its own code. Neither tells the developer that the real fault was ordering in their own setup.

The loader already has one channel for telling its owner that a load went wrong: `loadCallback`, whose `onRewardVideoLoadFail(AdError)` the SDK itself calls on network or fill errors. I want invalid input reported through that same channel. Callers then need nothing new. Whatever UI they show for "no ad available" already hangs off that method. The `AdError` type comes from the same SDK the file already depends on, so it costs only an import. I give these local failures a fixed code of -1 so they can be told apart from SDK-issued codes. The message text carries the detail.

I considered throwing `IllegalStateException` from `loadAd` instead. It is the simplest choice, but `configLoad` runs as an SDK callback. An exception there would probably surface on whatever thread the SDK uses, far from the caller's code, and might crash the app outright. A failure callback is gentler and fits how the rest of the load flow already reports. The one case where there is nowhere to report is a null `loadCallback`. There I do throw `IllegalStateException` with the same message, because failing silently would be the worst outcome.

The checks sit in two places. `loadAd` refuses a null `activity` and an empty or null `codeId`, using `TextUtils.isEmpty` so that `""` counts as missing too. `configLoad` checks `codeId` before delegating. The check in `loadAd` alone would catch the case, but the message would not say why it happened. The deferred path deserves its own text, which says the settings arrived before `codeId` was set and that both `codeId` and `orientation` have to be assigned before the callback is registered. I leave `orientation` itself unchecked. I do not want to hard-code which integer values the SDK accepts, and 0 may be treated as a default there. The message at least prints the orientation so a wrong value is easy to spot.

One edge is `rewardAd`. When validation fails, I return before the `new GMRewardAd` line, so `rewardAd` keeps whatever earlier ad it held. I prefer that to nulling it. Elsewhere in the program a controller checks `manager.rewardAd != null` and then attaches a reward listener. Leaving the field alone means a refused request changes nothing in that flow, and a valid earlier ad stays usable. The file's header comment says every `loadAd` call replaces `rewardAd`, which stops being true, so it needs mending. The same goes for the comment on `configCallback`, which says it loads with whatever values are stored.

Two examples show the difference. With `codeId` still null when the settings arrive, today `configLoad` calls `loadAd(null, 0)`, builds a `GMRewardAd` for a null id and sends the request. Now `loadCallback.onRewardVideoLoadFail` receives code -1 and the message "RewardAdLoader: SDK settings arrived before codeId was set; set codeId and orientation before registering configCallback", and no ad object is created. With `loadAd("", 1)` on a loader that has an activity, the request used to go out for an empty id. Now the callback gets -1 with "RewardAdLoader: cannot load reward ad, codeId is empty (orientation 1)".

A valid call, such as a non-empty id with a live activity, passes both checks and runs exactly the same slot-building and `rewardAd.loadAd` code as before. The custom data map, reward name, amount of 3, user id and bid notify are all untouched, so nothing changes for a working setup.

A test should pin down four things. `configLoad` with an unset `codeId` must call `onRewardVideoLoadFail` once with code -1, must not call the SDK's load, and must leave `rewardAd` as it was. `loadAd` with an empty id, and `loadAd` with a null activity, must each report their own message. With a null `loadCallback`, an invalid call must throw `IllegalStateException` carrying the message.

The helper that builds the `AdError` and picks between callback and exception is private. The error-code constant is private too, so the public surface of the class is unchanged apart from the new failure reports.

@@ -1,6 +1,9 @@
 /*
- * Builds a rewarded-video request and passes it to GMRewardAd. Each loadAd call creates a new
- * GMRewardAd in rewardAd, replacing any earlier one. It then builds a muted slot with per-network
+ * Builds a rewarded-video request and passes it to GMRewardAd. Each valid loadAd call creates a new
+ * GMRewardAd in rewardAd, replacing any earlier one. A call without an activity or with an empty
+ * codeId creates nothing, leaves rewardAd as it was and reports the reason through the load
+ * callback's onRewardVideoLoadFail (or throws IllegalStateException if there is no callback).
+ * Otherwise it builds a muted slot with per-network
  * custom data, a reward name, an amount of 3, the app's user id and the given orientation. It
  * starts the load with the callback given to the constructor. configCallback lets a load wait for
  * the SDK settings: configLoad reads the codeId and orientation fields, so both must be set before
@@ -9,7 +12,9 @@
 package ad.reward;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
+import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.v2.GMSettingConfigCallback;
 import com.bytedance.msdk.api.v2.ad.reward.GMRewardAd;
 import com.bytedance.msdk.api.v2.ad.reward.GMRewardedAdLoadCallback;
@@ -31,23 +36,54 @@
     public Activity activity;
     public int orientation;
 
+    /**
+     * 本地校验失败时上报的错误码，与SDK返回的错误码区分
+     */
+    private static final int ERROR_CODE_INVALID_REQUEST = -1;
+
     public RewardAdLoader(Activity activity, GMRewardedAdLoadCallback loadCallback){
         this.activity = activity;
         this.loadCallback = loadCallback;
     }
 
     /**
+     * 上报加载失败；没有loadCallback时无处上报，直接抛出
+     */
+    private void reportLoadFail(String message) {
+        if (loadCallback == null) {
+            throw new IllegalStateException(message);
+        }
+        loadCallback.onRewardVideoLoadFail(new AdError(ERROR_CODE_INVALID_REQUEST, message));
+    }
+
+    /**
      * Nothing in this class sets codeId or orientation, so this callback loads with whatever
-     * values the caller stored; before that, codeId is null and orientation is 0.
+     * values the caller stored; before that, codeId is null and orientation is 0. If codeId is
+     * still empty when the settings arrive, no request is sent and the failure is reported.
      */
     public GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
         @Override
         public void configLoad() {
+            if (TextUtils.isEmpty(codeId)) {
+                reportLoadFail("RewardAdLoader: SDK settings arrived before codeId was set; "
+                        + "set codeId and orientation before registering configCallback");
+                return;
+            }
             loadAd(codeId, orientation);
         }
     };
 
     public final void loadAd(String codeId, int orientation) {
+        if (activity == null) {
+            reportLoadFail("RewardAdLoader: cannot load reward ad for codeId " + codeId
+                    + ", activity is null");
+            return;
+        }
+        if (TextUtils.isEmpty(codeId)) {
+            reportLoadFail("RewardAdLoader: cannot load reward ad, codeId is empty (orientation "
+                    + orientation + ")");
+            return;
+        }
         //初始化rewardAd
         rewardAd = new GMRewardAd(activity, codeId);
 
